Feed fetching ignores most of what the server's HTTP answer says. A feed address that redirects between http and https is not followed, so the channel records a confusing parser error, or no items at all, instead of the feed. A 404 or 500 shows up as an obscure exception rather than the HTTP status. A charset named in the Content-Type header is ignored, so feeds without an encoding declaration can decode badly. Fetching should follow redirects across http and https within a sane limit, report non-2xx answers with their status, and honour the declared charset.

Today the fetch opens the channel URL with HttpURLConnection, sets a 15 second connect and read timeout, and passes getInputStream() straight to the pull parser with a null encoding. Nothing looks at the response code, the Location header or the Content-Type header. All HTTP behaviour is whatever the platform connection does by default.

That default has a gap that matters for feeds. The Android HttpURLConnection follows up to five redirects, but it does not follow a redirect from http to https or back. Many feed addresses that users paste are old http links that now answer with a 301 to the https address. In that case the connection hands back the 3xx response itself. For codes below 400, getInputStream() returns the redirect body, which is usually a short HTML page or nothing. The parser then either throws an XmlPullParserException that says nothing about a redirect, or walks a document with no item or entry and returns an empty list. In the second case doWork clears fetchError and stamps lastUpdate, so the channel looks healthy while it never gets items. That is the worst outcome, because the user has nothing to act on.

Error statuses are only slightly better. For a 404, getInputStream() probably throws a FileNotFoundException whose message is just the URL. Other 4xx and 5xx answers give a generic IOException. doWork stores e.toString() in channel.fetchError, so the user sees a class name and a URL but not the status that explains the problem.

The third weakness is the encoding. parser.setInput(in, null) lets the parser guess from the byte order mark and the XML declaration, and it falls back to UTF-8. A server that sends Content-Type text/xml; charset=windows-1251 for a document with no encoding declaration gets its titles mangled. The HTTP charset is supposed to take precedence over the document's own guess, and we throw it away.

I want to solve all three where the connection is made, because they share one cause. The fetch trusts the connection to have settled the HTTP exchange, and it has not. The redirects are the central piece. I could flip setInstanceFollowRedirects to true, but that is already the default, and it is the cross-protocol case that fails. So I turn automatic following off and loop by hand. Each pass opens the current URL with the same timeouts and asks for the response code, message and Location header. A 2xx code returns the open connection to the caller. A 301, 302, 303, 307 or 308 with a non-empty Location resolves that location against the current URL, so relative locations work, and goes round again. Any other code, and any redirect without a Location, throws an IOException of the form "HTTP 404 Not Found fetching" followed by the URL that gave the answer.

The limit matters. I keep five, the same number the platform uses, in a constant next to a timeout constant that replaces the two repeated 15000 literals. The loop counter starts at zero for the first request. A redirect answer throws "Too many redirects fetching" plus the original address once five redirects have been followed, so a redirect cycle ends after six requests instead of spinning until the worker is stopped. A redirect to anything other than http or https, such as a file or ftp location, is refused with its own message rather than cast into an HttpURLConnection. Following a Location the server hands us into another scheme would be a bad idea anyway.

Resource handling needs care now that several connections can be opened per fetch. Every connection that is not returned is disconnected before the next one opens or before the exception leaves. If getResponseCode itself throws, for example on a timeout or an unknown host, the connection is disconnected and the original exception is rethrown unchanged. Those failures still reach doWork as the same exception types they are today. Only the connection that is returned stays open, and the existing try-with-resources and finally in fetch still close its stream and disconnect it.

While the connection is being set up I also send an Accept header that prefers RSS and Atom media types, with XML and then anything as lower-quality fallbacks. Some servers pick a representation from Accept, and a feed endpoint that can also serve HTML should be asked for the feed. The wildcard keeps servers that ignore or mishandle the header answering as they do now.

For the charset, a small helper reads the Content-Type of the returned connection, splits it on semicolons and looks for a charset parameter case-insensitively, with quotes removed. If the name is supported by Charset it is passed to setInput. If it is missing, malformed or unknown, the helper returns null, which is exactly today's behaviour, so the parser still detects the encoding itself. Charset.isSupported can throw for illegal names, so that call is wrapped and treated as "no charset". One edge case is a server that declares a charset that contradicts the document's declaration. Following the header there matches what the HTTP rules ask for, and a server that is wrong about its own charset is rare next to one that simply omits the XML declaration.

Take a concrete example. The channel URL is an http address whose server answers 301 with Location set to the https address of the same path. Under the present lines the 301 body reaches the parser. Either fetchError becomes something like an XmlPullParserException about unexpected tokens, or it stays null with zero items stored. Under the new lines the first pass sees 301, resolves the Location, the second pass sees 200 from the https address, and the real feed is parsed. Items are inserted and fetchError is cleared. The second example is a channel whose address now answers 404 Not Found. Today fetchError is probably "java.io.FileNotFoundException:" followed by the URL. Afterwards it reads "java.io.IOException: HTTP 404 Not Found fetching" followed by the URL, which says what happened.

The outside of the worker stays as it is. doWork still catches every exception, stores e.toString(), sets lastUpdate and returns Result.success(), so the OneTimeWorkRequest that the feed view model builds behaves as before. The input keys, the constants other code uses and the item ids are untouched. The only thing a user notices is different fetchError text for failing channels and items for channels that redirect across protocols. The class comment promises the fetch and the error recording, so I extend it to say that redirects, including http and https switches, are followed and that non-2xx answers are recorded with their status.

One more case to think through is a 2xx answer with no body, such as 204. It is returned as success and the parser then fails on an empty document, so the error surfaces as a parse error just as an empty 200 body would today. I leave that alone rather than invent a meaning for it. A 304 cannot occur because no conditional headers are sent, and if a server sends one anyway it is reported as an HTTP status error, which is accurate.

A test with a local HTTP server should pin down several things. An http to https redirect and a relative Location are both followed. A chain of exactly five redirects still succeeds, and a sixth redirect fails with the too-many-redirects message. A redirect to a non-HTTP scheme is refused. A 404 and a 503 produce messages containing the code and reason phrase. Every intermediate connection is disconnected. A windows-1251 feed with no XML declaration but a charset in Content-Type, quoted or not, yields correctly decoded titles, while a bogus or absent charset falls back to the parser's own detection.

@@ -12,9 +12,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 /**
  * Fetches one RSS or Atom feed channel (input "action" = ACTION_FETCH_CHANNEL, "channel_url_id" =
  * the channel's id), stores its new items and records the fetch time, or the error, on the channel.
+ * Redirects are followed, including switches between http and https; an answer outside 2xx is
+ * recorded as an error that names the HTTP status.
  */
 public class FeedFetcherWorker extends Worker {
     public static final String ACTION_FETCH_CHANNEL = "com.torratro.movie.downloader.free.movies.allmoviesdownload.maintorr.service.FeedFetcherWorker.ACTION_FETCH_CHANNEL";
@@ -36,6 +40,10 @@
             "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm:ss Z",
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'"
     };
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String ACCEPT =
+            "application/rss+xml, application/atom+xml, application/xml;q=0.9, text/xml;q=0.9, */*;q=0.8";
 
     public FeedFetcherWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -76,17 +84,63 @@
     }
 
     private static List<FeedItem> fetch(FeedChannel channel) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(channel.url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = open(channel.url);
         try (InputStream in = connection.getInputStream()) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
+            parser.setInput(in, charsetOf(connection.getContentType()));
             return parse(parser, channel);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a connection to the feed address and returns it once the server answers with a 2xx
+     * code. Redirects are followed by hand, because HttpURLConnection does not follow a redirect
+     * that switches between http and https; other answers fail with the HTTP status.
+     */
+    private static HttpURLConnection open(String address) throws Exception {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", ACCEPT);
+            int code;
+            String message;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                message = connection.getResponseMessage();
+                location = connection.getHeaderField("Location");
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            connection.disconnect();
+            if (isRedirect(code) && location != null && !location.isEmpty()) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects fetching " + address);
+                }
+                URL next = new URL(url, location);
+                if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                    throw new IOException("Unsupported redirect from " + url + " to " + next);
+                }
+                url = next;
+            } else {
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "") + " fetching " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** Reads every RSS item or Atom entry; a channel title fills a channel without a name. */
@@ -153,4 +207,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by a Content-Type header, or null to let the parser detect it from
+     * the byte order mark or the XML declaration.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "").replace("'", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
